When the crypto factory cannot be initialized, both the trust root check and the key request check fail in the configuration test without telling the user anything. Each should show the existing localized factory initialization error, so an administrator can see why the check failed.

Both tasks initialize a CAMFactory before doing their real work, and in both an exception at that point ends the run with false. In the key request task the handler only prints a stack trace and returns, so the feedback object receives nothing. The trust root task has the same gap: its comment promises only that the task ends with false, and the one thing it sends to feedback nearby is the FIPS notice. The person running the test sees a failed check with no reason, while the explanation goes to a console they may never look at.

The key request task is the odder case, because its comment says the factory is initialized again inside CSKRequestUnitTest.test(). An initialization error reported by the unit test has its own message, CAM_CRP_config_test_camfactory_initialize_error, but a factory that fails consistently is stopped by the first call and never gets that far. I reuse that key in both handlers instead of inventing one, since a new key would also need an entry in the bundle. Dropping the early initialization would be another way out, but the trust root check probably relies on it, and both tasks should behave alike.

In the trust root task the same try also covers the FIPS check. Showing the factory message for anything thrown there would blame the factory for a failure in isFIPSEnabled or in the notice lookup. I therefore give initialization its own handler and let the FIPS part run in a separate try, where an exception still ends the task with false as it does today. Stack traces stay, printed before the message lookup so that the cause is recorded even if the lookup itself fails.

Suppose cf.initialize throws a CAMCryptoException. Today the key request task returns false with no showError call; afterwards it returns false after exactly one showError with the initialization text, and the trust root task does the same. If initialization succeeds and isFIPSEnabled returns true, the informational notice appears as before and no initialization error is shown. A test should pin the single error per task on a failing factory, the false result, and that a failing FIPS check does not produce the factory message.

@@ -117,10 +117,18 @@
                 boolean bRetValue = true;
                 CAMFactory cf = new CAMFactory();
                 try {
-                    // Any exception from factory initialization or the FIPS check ends the task
-                    // with false before the trust root is checked. The FIPS notice is
-                    // informational only and does not change the result.
+                    // A factory that cannot be initialized is reported to the user and ends the
+                    // task with false before the trust root is checked.
                     cf.initialize("<initializeDocument><serviceID>CAM</serviceID></initializeDocument>".getBytes());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    feedback.showError(m_resource.getString("CAM_CRP_config_test_camfactory_initialize_error"));
+                    return false;
+                }
+                try {
+                    // An exception from the FIPS check also ends the task with false, but is not
+                    // reported as a factory error. The FIPS notice is informational only and does
+                    // not change the result.
                     if (JVMEnvironment.getInstance().isFIPSEnabled()) {
                         String s = m_resource.getString("CAM_CAP_fips_mode_on");
                         feedback.showInformational(s);
@@ -178,10 +186,12 @@
                 CAMFactory cf = new CAMFactory();
                 try {
                     // The factory is initialized here and again inside CSKRequestUnitTest.test();
-                    // a failure here returns false without calling the unit test.
+                    // a failure here shows the initialization error and returns false without
+                    // calling the unit test.
                     cf.initialize("<initializeDocument><serviceID>CAM</serviceID></initializeDocument>".getBytes());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    feedback.showError(m_resource.getString("CAM_CRP_config_test_camfactory_initialize_error"));
                     return false;
                 }
                 try {
